Every dialog shown through the common dialog fragment dims the screen behind it by the same fixed 0.4. Some callers need a lighter or a stronger dim, for example a quick confirmation over the page being read. Today they have no way to ask for one short of writing their own fragment. Callers should be able to choose the dim amount when they create the fragment. The choice should survive the fragment being recreated by the system. Existing callers that pass nothing should keep exactly today's 0.4, and a value outside 0 to 1 should be refused when the fragment is created.

Right now `onStart` fetches the dialog's window and writes `windowParams.dimAmount = 0.4f` before calling `setAttributes`. The number is a literal. The only way in is `newInstance(factory, cancelable, cancelListener)`, which has no parameter that could change it. The class header and the inline comment both describe the 0.4 as a fixed property of the class. Every dialog in the app that goes through this fragment looks the same behind its window, whatever it is for.

The change is an optional dim amount chosen when the fragment is created. I keep the three-argument `newInstance` exactly as callers use it today. It becomes a one-line delegation to a four-argument overload and passes the old value. The existing calls in the helper keep compiling and keep getting 0.4. So does the bookmarks test, which only looks up the fragment and reads its dialog.

The main decision is where to store the value. The factory and the cancel listener live in plain fields, and the javadoc on `newInstance` says so. After the system recreates the fragment from saved state, both are gone and `onCreateDialog` falls back to the superclass dialog. A float has no such limit because it fits in a `Bundle`. I put it in the fragment's arguments under a private key, and the fragment manager restores those arguments on recreation. A recreated fragment with the default dialog therefore still dims by the amount the caller chose. I update the javadoc to say the dim amount behaves differently from the factory and the listener on this point.

I could store it in a field like the other two. That is less code, but it would bring the same loss on recreation that the javadoc already warns about, for no reason. A public setter called after `newInstance` is another option. It would let the value change after the fragment is shown, with no clear moment for it to take effect. A creation-time argument fits how the fragment is already built.

Reading the value back happens in a small private `resolveDimAmount`. It takes `getArguments()` and returns `args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`. When there are no arguments at all it returns the default. That null case matters because the public no-argument constructor still exists. A fragment built that way, for instance by a caller that skips `newInstance`, has no arguments, and it should behave exactly as today. `onStart` then assigns `resolveDimAmount()` instead of the literal. The window lookup and the null check on the dialog stay as they are.

The default becomes a public constant, `DEFAULT_DIM_AMOUNT = 0.4f`. Callers that want to change it relative to the standard look can then refer to it rather than repeating the number. The argument key stays private because nothing outside should write into this fragment's arguments.

For validation, `WindowManager.LayoutParams.dimAmount` is defined from 0 to 1, as the existing comment says. A value like 1.5 or -0.2 is a caller mistake, and so is NaN. Silently clamping would hide that mistake. I throw an `IllegalArgumentException` from the four-argument `newInstance` instead, at the call site where the bug is, rather than letting a strange value reach `onStart` later. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN, for which both comparisons are false, is rejected as well. I also add `@FloatRange(from = 0.0, to = 1.0)` on the parameter. `androidx.annotation` is already in use for `@NonNull`, so lint can flag literal mistakes before runtime. That needs one new import.

Some examples. `newInstance(factory, false, null)` today gives a window with dim 0.4. With the change it still gives 0.4, now through the default stored in the arguments. `newInstance(factory, true, listener, 0.7f)` gives 0.7 on first show. After the activity is recreated, the fragment comes back without a factory, so it shows the superclass dialog, but that dialog still dims by 0.7 because the float was restored from the arguments. `newInstance(factory, true, listener, 1.5f)` throws `IllegalArgumentException` with the message "dimAmount must be between 0 and 1: 1.5" and never creates a fragment. A fragment made with `new CommonDialogFragment()` gets 0.4.

Two comments also have to change. The header comment says onStart dims to 0.4, and the inline comment explains 0.4 specifically. Both now describe a per-instance amount with 0.4 as the default. The `newInstance` javadoc gains a sentence that the three-argument form uses the default, and the new overload gets its own javadoc, including the exception.

Nothing else in the fragment needs to change. `onCreateDialog`, `onAttach`, `onCancel` and `showSafely` do not involve dimming. Calling `setArguments` inside `newInstance` is safe because it happens before the fragment is added to any manager. The interfaces are untouched, so the factories and cancel listeners elsewhere in the program are unaffected.

A test should cover four things. A fragment from the three-argument factory has a window `dimAmount` of 0.4 after it starts. A fragment created with 0.7 reports 0.7. Values of 1.5, -0.1 and NaN each throw `IllegalArgumentException`. A fragment recreated through the activity lifecycle keeps its chosen amount. The bookmarks test already reaches the shown dialog through the fragment manager, so the same approach can read the window attributes there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a caller-supplied Dialog inside a DialogFragment: a DialogFactory builds it from the
- * Activity captured in onAttach, onStart dims the window behind it to 0.4, and onCancel forwards
- * cancellations to a CancelListener. Instances come from newInstance and are shown through
- * showSafely.
+ * Activity captured in onAttach, onStart dims the window behind it by a per-instance amount
+ * (0.4 unless the caller picks another), and onCancel forwards cancellations to a
+ * CancelListener. Instances come from newInstance and are shown through showSafely.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget.commondialog;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,10 @@
 import com.pelveno.reader.viewer.editor.free.utils.extension.DialogUtilsKt;
 
 public class CommonDialogFragment extends AppCompatDialogFragment {
+    /** Dim amount used behind the dialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     private DialogFactory dialogFactory;
     private CancelListener cancelListener;
     private Activity activity;
@@ -31,12 +36,33 @@
     /**
      * The factory and the listener live in plain fields, not in the arguments Bundle. A fragment
      * the system recreates from saved state therefore has neither, and onCreateDialog falls back
-     * to the superclass's default dialog.
+     * to the superclass's default dialog. The window behind the dialog is dimmed by
+     * {@link #DEFAULT_DIM_AMOUNT}.
      */
     public static CommonDialogFragment newInstance(DialogFactory factory,
                                                    boolean cancelable,
                                                    CancelListener cancelListener) {
+        return newInstance(factory, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but dims the window behind the dialog by dimAmount, from
+     * 0 (no dimming) to 1 (opaque black). Unlike the factory and the listener, the dim amount is
+     * kept in the arguments Bundle, so a fragment the system recreates still uses it.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0..1
+     */
+    public static CommonDialogFragment newInstance(DialogFactory factory,
+                                                   boolean cancelable,
+                                                   CancelListener cancelListener,
+                                                   @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         CommonDialogFragment fragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         fragment.dialogFactory = factory;
         fragment.cancelListener = cancelListener;
@@ -68,11 +94,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // dimAmount runs from 0 (no dimming) to 1 (opaque black), so 0.4 gives a partial dim
-            // behind the dialog.
-            windowParams.dimAmount = 0.4f;
+            // dimAmount runs from 0 (no dimming) to 1 (opaque black); the value comes from the
+            // arguments so it survives recreation, with 0.4 as the default.
+            windowParams.dimAmount = resolveDimAmount();
             window.setAttributes(windowParams);
         }
+    }
+
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
     }
 
     public void showSafely(FragmentManager manager, String tag) {
